Changing the account list's side padding has no effect once its view is on screen; the new values only appear after the view is rebuilt. A host that adjusts its margins later should see the list follow at once, with the top spacing unchanged.

Today setPadding only stores its two arguments in mPaddingLeft and mPaddingRight. The one place that turns them into real padding is the rootRelativeLayout.setPadding call during view creation, and that layout is a local variable there, so no field of the fragment refers to it afterwards. A call made after that point is accepted silently and leaves the visible layout as it was, which is awkward for a host whose margins depend on something it learns late.

I want to remember the root layout in a field and have setPadding apply the values to it when it exists. Storing the values stays, because a call before the view is built still has to reach the next creation, and a rebuilt view must pick up the latest numbers. Asking the host to recreate the view would also work, but that is a heavy price for a margin. The top value is computed from 16dp at creation time, so I read the current top and bottom padding back from the layout instead of computing them a second time; the two places then cannot drift apart.

Take a screen density of 1.5, a view built with 0 and 0, and then setPadding(40, 40). Under the present lines the layout keeps left 0, top 24, right 0, bottom 0. With the change it becomes left 40, top 24, right 40, bottom 0. If setPadding(40, 40) comes first, the field is still null, only the values are stored, and creation gives 40, 24, 40, 0 exactly as now. BaseExternalContainerFragmentActivity sets equal padding on a fragment it has just constructed, so it stays on that second path.

After the view is destroyed the field may still point to the old layout. A call then pads a layout that is no longer used, which is harmless, and the next creation reads the stored values and replaces the reference. A test should pin down both orders of calling, that top and bottom survive a late call, and that a rebuilt view uses the last values given. The two comments saying that only view creation applies the padding become false, so they need rewording too.

@@ -86,11 +86,15 @@
     private EAccountSegment mSelectedSegment = null;
     private FragmentStateListener mOnFragmentAttachListener;
     /**
-     * Left and right padding of the root layout; read only in onCreateView, so setPadding must run
-     * before the view is built.
+     * Left and right padding of the root layout; onCreateView reads them for each new view, and
+     * setPadding also applies them to the current one.
      */
     private int mPaddingLeft = 0;
     private int mPaddingRight = 0;
+    /**
+     * Root of the most recently created view; null until onCreateView has run.
+     */
+    private RelativeLayout mRootLayout;
     private SwipeListView mListView;
     /**
      * Assigned only inside createButtonNewAccount; getNewAccountButton returns null until that
@@ -457,6 +461,7 @@
         // Top padding is a fixed 16dp; left and right come from setPadding.
         int paddingTop = (int) AndroidUtil.convertDipToPixel(16, getActivity());
         rootRelativeLayout.setPadding(mPaddingLeft, paddingTop, mPaddingRight, 0);
+        mRootLayout = rootRelativeLayout;
         rootRelativeLayout.addView(undoLayout);
         rootRelativeLayout.addView(mContainerPrincipal);
 
@@ -482,12 +487,16 @@
     }
 
     /**
-     * Only the next onCreateView applies these values; a view that already exists keeps its
-     * padding.
+     * Keeps the values for the next onCreateView and applies them at once to a view that already
+     * exists, whose top and bottom padding stay as they are.
      */
     public void setPadding(int paddingLeft, int paddingRight) {
         this.mPaddingLeft = paddingLeft;
         this.mPaddingRight = paddingRight;
+        if (mRootLayout != null) {
+            mRootLayout.setPadding(paddingLeft, mRootLayout.getPaddingTop(),
+                    paddingRight, mRootLayout.getPaddingBottom());
+        }
     }
 
 
